The month detail screen shows less than the month profile card for the same data. When a month has a blank ganZhi, the card still shows a stem-branch text built from the month's stem and branch, but the detail screen writes the blank value. When the cached relation is blank, the card can still work one out from the day master and the month's branch, while the detail screen writes nothing useful.

The detail screen should fill both gaps by the card's own rules. Text that is present today must stay as it is, and the card must not change.

The card and the detail screen describe the same LiuYueMonthItem and FortuneCachedDetailUiModel, but they treat incomplete data differently. renderProfileCard tests month.ganZhi for blankness and builds a replacement from month.stem and month.branch. LiuyueDetailScreen hands profile.ganZhi directly to DetailTexts.lines, so a blank value goes out as a blank value although the two parts sit on the same object.

The relation has the same gap. The card takes the day master's stem from cached.dayMasterLine, takes the month's branch, looks up an element for each, and compares them through ChartReader. Only when that yields nothing does it use the trimmed cached.relation. The detail screen knows none of this: with hasDetail true it writes cached.titleLine, cached.liuyueContent and cached.relation as they are.

The cause is plain: the rules live as a long run of local variables inside renderProfileCard, where nothing else can reach them. Copying the run into LiuyueDetailScreen would close the gap today, but it would leave two sets of comparisons whose order matters. I prefer to move the rules out of the card into two private methods and let both screens call them.

The first, ganZhiText, takes only the month and returns either its ganZhi or the string built from stem and branch. The second, elementRelation, takes the month and the cached model and returns the relation, or an empty string when there is none. Both are private, so nothing outside the class can start to depend on them, and the signatures of the public methods stay as they are.

The split between them follows what the card needs. The branch text depends on the stem-branch text when month.branch is blank, because then it comes from M0(1, ...) applied to that text. So elementRelation calls ganZhiText itself instead of asking each caller to pass the right string. That costs a second blank test on the card in a rare case, which I accept for a method that cannot be given a mismatched argument.

The fallback to cached.relation stays outside elementRelation on purpose, because the two screens want it in opposite directions. The card prefers the derived relation and falls back to the cached one. The detail screen shows the cached wording today, and that wording may well be longer than the single word the comparison gives. Replacing it there would take text away from the reader, so the detail screen keeps the cached relation whenever it is not blank and derives one only otherwise.

That choice means the card and the detail screen can still word the relation differently when both sources have something to say. They do so already, and deciding which source is right is a separate question about the cached content. This change only deals with a screen that writes nothing useful when the answer can be worked out.

Take a month with an empty ganZhi, stem "甲" and branch "子". At present the detail screen passes the empty string between liuyueGanZhi and profile.shortCopy, while the card passes on the string that P.q builds from the two parts, which should be "甲子". With the shared method the detail screen gets that same string. For a month whose ganZhi is already "甲子", ganZhiText returns the field itself and the detail screen writes what it writes now.

For the relation, take that month with cached.dayMasterLine "日主：丙火" and an empty cached.relation. Today the detail screen writes an empty third line. Under the new rule the relation is blank, so elementRelation runs: the prefix should come off, the first character is then "丙", and the branch is "子". If ChartReader maps these to fire and water, as I expect, controlledBy matches and the line becomes "克". With cached.relation set to any non-blank text, that text is written untouched.

The order of the comparisons has to survive the move: equal elements first, then generates, generatedBy, controlledBy and controls, each applied to the day master's element. I turn the nested branches into early returns, which keeps the first match winning and makes the empty result the natural end of the method. A blank element on either side still gives an empty string before any comparison. The nullable pieces keep their handling too: a null dayMasterLine or a null first character leads to an empty stem text.

In the card, the named check on serverRelation stays where it is, ahead of the derivation, so the card still rejects the same input at the same point. I leave that check out of elementRelation because the detail screen has never applied it. The blank test itself now also runs on profile.ganZhi and cached.relation in the detail screen. The card already runs it on the ganZhi without a null guard and names cached.relation in its check, so those fields are probably never null, and I add no guard.

The loading and locked cases deserve care. While loading is true only label is written, and when neither loading nor hasDetail holds the screen goes to ContentPlaceholders.LockedContent. The derived relation belongs with the detail lines, so I compute it inside the hasDetail branch only, and the other two branches behave as before. The stem-branch text goes out ahead of those branches in every state, so its fallback applies in all of them. It is made only from the month's own stem and branch.

A few comments would become wrong and need to move with the code. The header says each function ends by storing an object in the scope, which is not true of two small private methods, so it should speak of the public ones. The remark in the detail screen that three cached lines are written no longer holds when the relation is derived. The method comment on LiuyueDetailScreen is a good place to state the two fallbacks.

Tests should pin the detail screen's lines for a blank and a filled ganZhi, and for a blank and a filled relation with hasDetail true. One case should have both the relation and dayMasterLine empty, where the third line stays empty. For the card, one month for each of the five relations, plus one with a blank branch and a filled ganZhi, would show that the move alters nothing. A locked case with a blank relation should confirm that no relation line is written there. The known callers pass the same arguments as before and need no adjustment.

@@ -6,8 +6,10 @@
  * boolean state keyed to the month number and ganZhi, adds an overlay only for a non-null
  * overlayScope, and lays out a list whose FortuneListContent2 is rebuilt only when a masked input
  * changes. LiuyueDetailScreen writes its texts through DetailTexts.lines and shows locked content
- * when neither loading nor hasDetail holds. Each function ends by storing an object built from all
- * its own arguments in the scope from composer.t(), when that is non-null.
+ * when neither loading nor hasDetail holds. The card and LiuyueDetailScreen share ganZhiText and
+ * elementRelation for the stem-branch text and the element relation. Each public function ends by
+ * storing an object built from all its own arguments in the scope from composer.t(), when that is
+ * non-null.
  */
 package app.fortune.ui2;
 
@@ -73,61 +75,11 @@
                     monthName = ChartUtils.concat(monthNumber, "\u6708");
                 }
             }
-            String ganZhi = month.ganZhi;
-            boolean ganZhiBlank = y5.n_2.X0(ganZhi);
-            String branch = month.branch;
-            // A blank ganZhi is replaced by the string P.q builds from a new StringBuilder,
-            // month.stem and branch.
-            String displayGanZhi = ganZhiBlank
-                    ? androidx.datastore.preferences.protobuf.P.q(new StringBuilder(), month.stem, branch)
-                    : ganZhi;
-            String dayMaster = cached.dayMasterLine;
-            String trimmedDayMaster;
-            Character firstChar;
-            String dayMasterStem;
-            // dayMasterLine goes through y5.n_2.f1 with a fixed prefix and then v1, and its first
-            // character becomes the stem; a null line or a null first character leaves
-            // dayMasterStem null, which turns into an empty stemText below.
-            if (dayMaster != null
-                    && (trimmedDayMaster = y5.n_2.v1(y5.n_2.f1(dayMaster, "\u65e5\u4e3b\uff1a")).toString()) != null
-                    && (firstChar = y5.n_2.P0(trimmedDayMaster)) != null) {
-                dayMasterStem = firstChar.toString();
-            } else {
-                dayMasterStem = null;
-            }
+            String displayGanZhi = ganZhiText(month);
             String empty = "";
-            String stemText = dayMasterStem == null ? "" : dayMasterStem;
-            // When branch is blank, the branch text comes from y5.n_2.M0(1, displayGanZhi)
-            // instead.
-            String branchText = y5.n_2.X0(branch) ? y5.n_2.M0(1, displayGanZhi) : branch;
             String serverRelation = cached.relation;
             q5.j_2.f("serverRelation", serverRelation);
-            // Both element lookups take trimmed text, and an empty stemText passes an empty string
-            // to ChartReader.stemElement.
-            String dayElement = ChartReader.stemElement(y5.n_2.v1(stemText).toString());
-            String monthElement = ChartReader.branchElement(y5.n_2.v1(branchText).toString());
-            // Relation of the month's element to the day master's element.
-            String relation;
-            // The tests run in order and the first match wins: equal elements, then
-            // ChartReader.generates, generatedBy, controlledBy and controls applied to dayElement;
-            // a blank element on either side, or no match, leaves relation empty.
-            if (!y5.n_2.X0(dayElement) && !y5.n_2.X0(monthElement)) {
-                if (dayElement.equals(monthElement)) {
-                    relation = "\u5e2e\u6276";
-                } else if (ChartReader.generates(dayElement).equals(monthElement)) {
-                    relation = "\u6cc4";
-                } else if (ChartReader.generatedBy(dayElement).equals(monthElement)) {
-                    relation = "\u751f";
-                } else if (ChartReader.controlledBy(dayElement).equals(monthElement)) {
-                    relation = "\u514b";
-                } else if (ChartReader.controls(dayElement).equals(monthElement)) {
-                    relation = "\u8017";
-                } else {
-                    relation = "";
-                }
-            } else {
-                relation = "";
-            }
+            String relation = elementRelation(month, cached);
             // An empty local relation falls back to the trimmed serverRelation from cached.
             String relationText = y5.n_2.X0(relation) ? y5.n_2.v1(serverRelation).toString() : relation;
             // alpha comes from r.g_2.b with 1.0F when visible and 0.0F otherwise, the values 400
@@ -165,6 +117,56 @@
         if (scope != null) {
             scope.d = new ActionCall(month, cached, profileName, profileInfo, visible, changed);
         }
+    }
+
+    /**
+     * Returns month.ganZhi, or, when that is blank, the string P.q builds from a new StringBuilder,
+     * month.stem and month.branch.
+     */
+    private static String ganZhiText(LiuYueMonthItem month) {
+        String ganZhi = month.ganZhi;
+        return y5.n_2.X0(ganZhi)
+                ? androidx.datastore.preferences.protobuf.P.q(new StringBuilder(), month.stem, month.branch)
+                : ganZhi;
+    }
+
+    /**
+     * Relation of the month's element to the day master's element, or an empty string when either
+     * element is blank or no test matches. cached.relation is not consulted here; each caller
+     * decides how the two combine.
+     */
+    private static String elementRelation(LiuYueMonthItem month, FortuneCachedDetailUiModel cached) {
+        String dayMaster = cached.dayMasterLine;
+        Character firstChar = null;
+        // dayMasterLine goes through y5.n_2.f1 with a fixed prefix and then v1, and its first
+        // character becomes the stem; a null line or a null first character gives an empty
+        // stemText.
+        if (dayMaster != null) {
+            firstChar = y5.n_2.P0(y5.n_2.v1(y5.n_2.f1(dayMaster, "\u65e5\u4e3b\uff1a")).toString());
+        }
+        String stemText = firstChar == null ? "" : firstChar.toString();
+        String branch = month.branch;
+        // When branch is blank, the branch text is taken from the stem-branch text instead.
+        String branchText = y5.n_2.X0(branch) ? y5.n_2.M0(1, ganZhiText(month)) : branch;
+        String dayElement = ChartReader.stemElement(y5.n_2.v1(stemText).toString());
+        String monthElement = ChartReader.branchElement(y5.n_2.v1(branchText).toString());
+        if (y5.n_2.X0(dayElement) || y5.n_2.X0(monthElement)) {
+            return "";
+        }
+        // The tests run in order and the first match wins.
+        if (dayElement.equals(monthElement)) {
+            return "\u5e2e\u6276";
+        }
+        if (ChartReader.generates(dayElement).equals(monthElement)) {
+            return "\u6cc4";
+        }
+        if (ChartReader.generatedBy(dayElement).equals(monthElement)) {
+            return "\u751f";
+        }
+        if (ChartReader.controlledBy(dayElement).equals(monthElement)) {
+            return "\u514b";
+        }
+        return ChartReader.controls(dayElement).equals(monthElement) ? "\u8017" : "";
     }
 
     public static final void renderProfileDetails(LiuYueMonthItem month, FortuneCachedDetailUiModel cached,
@@ -315,7 +317,8 @@
     }
 
     /**
-     * No dirty mask is computed here: composer.P receives changed & 1 and true.
+     * No dirty mask is computed here: composer.P receives changed & 1 and true. A blank
+     * profile.ganZhi or cached.relation is filled in by ganZhiText and elementRelation.
      */
     public static final void LiuyueDetailScreen(LiuYueMonthItem profile, FortuneCachedDetailUiModel cached, String dayunGanZhi,
             String liuyueGanZhi, String yearLabel, String monthLabel, String dayLabel, String hourLabel, String title,
@@ -331,14 +334,18 @@
             // bannerText is passed only when showBanner holds and null otherwise; weekTitle uses
             // the same substitution with hasWeek below.
             DetailTexts.lines(composer, title, subtitle, showBanner ? bannerText : null, yearLabel, monthLabel, dayLabel, hourLabel,
-                    dayunGanZhi, liuyueGanZhi, profile.ganZhi, profile.shortCopy);
+                    dayunGanZhi, liuyueGanZhi, ganZhiText(profile), profile.shortCopy);
             // loading wins over hasDetail: while loading only label is written, with detail the
-            // three cached lines are written, and otherwise ContentPlaceholders.LockedContent gets
-            // onUnlock.
+            // title line, the content and the relation are written, and otherwise
+            // ContentPlaceholders.LockedContent gets onUnlock.
             if (loading) {
                 DetailTexts.lines(composer, label);
             } else if (hasDetail) {
-                DetailTexts.lines(composer, cached.titleLine, cached.liuyueContent, cached.relation);
+                // Unlike the card, this screen prefers the wording of cached.relation; only a blank
+                // one is replaced by the relation worked out from the two elements.
+                String relation = cached.relation;
+                String relationText = y5.n_2.X0(relation) ? elementRelation(profile, cached) : relation;
+                DetailTexts.lines(composer, cached.titleLine, cached.liuyueContent, relationText);
             } else {
                 ContentPlaceholders.LockedContent(onUnlock, null, null, null, composer, 0, 14);
             }
